When a depot folder cannot be listed, for example because the server is unreachable or the session has ended, the failure escapes from the tree's child lookup into Swing's painting and expansion code. The folder keeps retrying on every repaint. The user sees nothing useful, and if this happens while the panel is being built, the panel can stay empty.

A failed listing should appear in the tree as a single row under that folder, giving the reason. Any children already listed should stay. Selecting that row must never count as choosing a depot folder.

Today `ServerMutableTreeNode.populate` asks its `PerforceRemoteFolder` user object for an iterator and walks it. Only after the iterator has been obtained does it set `populated` to true. `populate` runs from `getChildCount` and `children`, which `JTree` and the tree UI call while expanding, sizing and painting rows. Any unchecked exception from `getChildren`, `hasNext` or `next` therefore leaves the node method and lands in Swing's code. If `getChildren` itself throws, `populated` is still false, so the next repaint calls the server again and fails again.

The same path runs at two other moments. When the combo selection changes, the listener reloads the model, and the tree asks the reused root for its children. An exception there leaves the action listener half done. In the constructor, installing the model probably expands the root and calls `getChildCount`. A failure there is caught by the constructor's catch, which only prints the stack trace. `jbInit` is then never reached, so the dialog probably opens with an empty panel.

I want a failed listing to become part of the tree. The node records that it has been populated before it touches the folder, then lists as much as it can. If anything fails, it adds one leaf row below the children it already has, and that row shows the cause. The flag moves ahead of the `getChildren` call. The recursion guard it already provides through `add` still holds, and a folder that failed once is not asked again on every repaint. The user can still retry by choosing a connection in the combo, because the listener replaces the root's user object, which clears the flag and drops the children.

The row needs a user object that is clearly not a depot item. A plain `String` would work for display. However, `getDepotFolders` casts every selected user object to `RemoteItem`, so I would have to filter by type. Filtering on `RemoteItem` could also quietly change what happens when the root row is selected. I would rather leave every existing cast exactly as it is. So I use a small private holder, `LoadFailure`, whose `toString` is the message. The default renderer shows a node through its user object's `toString`, so nothing else is needed for display. `getDepotFolders` skips a selected node only when its user object is a `LoadFailure`. Every other selection keeps its current behaviour.

For the text I use the exception's own message. If that message is null or empty, I use the exception's class name. The file takes its labels from `PerforceArb`, but I cannot safely assume a suitable key exists. The cause's own wording is what a user needs in order to see why the server refused. I catch `RuntimeException` only: `populate` declares nothing, so nothing checked can come out of `getChildren` today. The failure row gets `setAllowsChildren(false)`, and `isLeaf` already reports true for anything that is not a `PerforceRemoteFolder`, so the row never shows an expand handle.

Edge cases: a listing can fail partway through, after two children have been added. In that case the tree shows those two folders followed by the failure row, rather than discarding them. If the root itself fails at construction or after a combo change, row 1 is the failure row, and the existing row-1 selection picks it. `getDepotFolders` then returns an empty list, and the command's existing empty check reacts as it does when nothing is selected. That empty list is now a mutable `ArrayList` rather than the shared empty list, which only matters to a caller that tries to modify it. I update the comment in `getDepotFolders` to say this, and the class comment on `ServerMutableTreeNode` to describe the failure behaviour.

Take a folder whose `getChildren` throws `IllegalStateException("not connected")`. Today, expanding it throws that exception out of `getChildCount` on every layout pass, and the folder never shows children. With the change, it shows one leaf row reading "not connected", and selecting it gives `getDepotFolders` an empty result. If the exception carries no message, for example a bare `NullPointerException`, the row reads "java.lang.NullPointerException".

A test should use a stub folder whose iterator throws after one element. It should check that the node then has exactly two children, that the second child's user object renders the exception message, and that a second call to `getChildCount` does not touch the folder again. It should also select the failure row and check that `getDepotFolders` is empty.

@@ -186,7 +186,8 @@
   public Collection<RemoteItem> getDepotFolders()
   {
     // Returns an immutable empty list when nothing is selected; under single selection mode the
-    // result holds at most one item.
+    // result holds at most one item. A selected row that reports a failed listing is not a depot
+    // folder, so selecting it also yields an empty list.
     if (_trFolder.getSelectionCount() == 0)
     {
       return Collections.EMPTY_LIST;
@@ -196,6 +197,8 @@
     for( TreePath path:paths)
     {
       ServerMutableTreeNode node = (ServerMutableTreeNode) path.getLastPathComponent();
+      if (node.getUserObject() instanceof LoadFailure)
+        continue;
       items.add((RemoteItem)node.getUserObject());
     }    
     return items;
@@ -203,7 +206,9 @@
   
   /**
    * Loads its children from a PerforceRemoteFolder user object on the first request and records
-   * this in populated until the user object changes.
+   * this in populated until the user object changes. If the listing fails, the children listed so
+   * far are kept and one leaf row showing the cause is added after them; the folder is not asked
+   * again until the user object changes.
    */
   private class ServerMutableTreeNode extends DefaultMutableTreeNode
   {
@@ -252,28 +257,60 @@
         && (getUserObject() instanceof PerforceRemoteFolder))
       {
         PerforceRemoteFolder folder = (PerforceRemoteFolder)getUserObject();
-        Iterator it = folder.getChildren();
-        // Set before any child is added, because add calls getChildCount, which calls populate
-        // again; without this flag the call would recurse without end.
+        // Set before the folder is asked for its children. add calls getChildCount, which calls
+        // populate again, so without this flag the call would recurse without end; and a folder
+        // whose listing fails must not be asked again on every repaint.
         populated = true;
-        while (it.hasNext())
+        try
         {
-          Object obj = it.next();
+          Iterator it = folder.getChildren();
+          while (it.hasNext())
+          {
+            Object obj = it.next();
+            ServerMutableTreeNode node = new ServerMutableTreeNode();
+            node.setUserObject(obj);
+            // Only folder children may have children of their own.
+            if (obj instanceof PerforceRemoteFolder)
+            {
+              node.setAllowsChildren(true);
+            }
+            else
+            {
+              node.setAllowsChildren(false);
+            }
+            add(node);
+          }
+        }
+        catch (RuntimeException e)
+        {
+          // Keep what was listed before the failure and show the cause as a leaf below it,
+          // instead of letting the exception escape into the tree's layout and painting.
           ServerMutableTreeNode node = new ServerMutableTreeNode();
-          node.setUserObject(obj);
-          // Only folder children may have children of their own.
-          if (obj instanceof PerforceRemoteFolder)
-          {
-            node.setAllowsChildren(true);
-          }
-          else
-          {
-            node.setAllowsChildren(false);
-          }
+          node.setUserObject(new LoadFailure(e));
+          node.setAllowsChildren(false);
           add(node);
         }
       }
     }
   }
 
+  /**
+   * Stands in a tree row for a folder whose children could not be listed and shows why.
+   */
+  private static class LoadFailure
+  {
+    private final String _message;
+
+    LoadFailure(RuntimeException cause)
+    {
+      String msg = cause.getMessage();
+      _message = (msg == null || msg.length() == 0) ? cause.getClass().getName() : msg;
+    }
+
+    public String toString()
+    {
+      return _message;
+    }
+  }
+
 }
